After someone saves or resets their personal theme on the user settings page, the browser is simply sent back to the same page with no sign of what happened. A save and a reset that found no stored row look identical to a plain reload, so users cannot tell whether their change took effect. The page should know the outcome of the preceding submission, a save or a reset to the site defaults, and make it available to the template so a confirmation can be shown. Visiting the page normally should behave as it does today.

Both POST paths end in the same way. The reset branch deletes the user's row if one exists and then calls sendRedirect to the user page path. The save branch writes the row inside a transaction and redirects to that same path. The GET handler that follows builds its parameter map only from the stored settings, the request object and the license values. Nothing carries the result of the POST across the redirect, so the template has no way to tell a fresh visit from the page shown after a save or a reset.

The redirect-after-post pattern is right and should stay, because it keeps a browser reload from resubmitting the form. That rules out rendering the template straight from doPost with a flag set. The options left are a session attribute or a query parameter on the redirect target. A session attribute would need clearing once it has been read and would add state this servlet keeps nowhere else. A query parameter fits better, since the redirect URL is already built here and the GET handler already reads the request. So I'll append a status parameter to the redirect and have doGet pass it on to the template.

To avoid spelling the same path twice, I'll add private constants for the user page path, the parameter name and the two status values, saved and reset. A private helper, redirectToUserPage, builds the target from the context path, the page path and the status, then redirects. Both POST exits will call it. The context-root redirect in doGet, used when per-user settings are switched off, goes elsewhere and stays as it is.

In doGet, the status is read with getParameter and put into the map under the key status only when it equals one of the two known values. Anything else, including a missing parameter, leaves the key unset. That matches how Velocity treats an absent reference, and it means the template only ever has to handle the two cases it knows about. I'm placing this next to the other paramMap entries, after the checks for login and for disallowed user settings, so a user who is blocked from the page is still sent to the context root as before.

As an example, take a user whose row holds scheme dark and who posts the form with dynamic ticked and scheme dark. Today the row is updated and the browser goes to the user page path with no query string, so the map has no status entry. With the change the row is updated the same way, the browser goes to that path with status=saved appended, and the template receives status set to saved. A user who presses reset without having a row is sent today to the bare page. Now they get status=reset, which is accurate because they are on the site defaults either way.

There are some edge cases. A reload of the confirmed page keeps the query string, so the message shows again. That is harmless, and it is what a query-based approach gives. If the session has expired between POST and GET, redirectToLogin already preserves the query string, so the confirmation survives the trip through login. A hand-typed status=foo gets no entry, so the page looks the same as a plain visit. The stored settings, the scheme preset logic and the license values are untouched.

Only this file's Java changes here. The user template probably needs a small block that tests status to show the message, and until it does the page renders exactly as it does now, because an unused map entry has no effect. The class comment says every POST ends with a redirect back to the GET page, and the comment on the final redirect speaks of a reload repeating the GET. Both stay true, since the redirect still targets the same page and is still followed by a GET.

A test should post the save form and assert that the Location header ends with the user page path followed by status=saved, and post with ResetButtonPressed set, both with and without an existing row, and expect status=reset. On the GET side it should check that status=saved and status=reset reach the render map unchanged, while an unknown value or no parameter leaves the status key out.

@@ -41,6 +41,13 @@
     private final PluginLicenseManager pluginLicenseManager;
     private final ActiveObjects ao;
 
+    // The user page is the target of every POST redirect; the status parameter tells the next GET
+    // whether the submission was a save or a reset to the site defaults.
+    private static final String USER_PAGE_PATH = "/plugins/servlet/soldara/darktheme/user";
+    private static final String STATUS_PARAM = "status";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_RESET = "reset";
+
     @Autowired
     public DarkThemeUser(@ComponentImport TemplateRenderer templateRenderer, @ComponentImport UserManager userManager,
                          @ComponentImport LoginUriProvider loginUriProvider, @ComponentImport PluginLicenseManager pluginLicenseManager
@@ -90,6 +97,12 @@
         paramMap.put("scheme", selectedSetting.getScheme());
         paramMap.put("syncostheme", selectedSetting.getSyncOsTheme());
         paramMap.put("req", req);
+        // A status passed back by the redirect after a POST lets the page confirm what happened;
+        // only the known values are forwarded so the template only has to handle those two cases.
+        String status = req.getParameter(STATUS_PARAM);
+        if (STATUS_SAVED.equals(status) || STATUS_RESET.equals(status)) {
+            paramMap.put("status", status);
+        }
         // License values are computed on every request; hasValidLicense accepts either the stored
         // private license or the plugin manager license, while licenseStatus and licenseData come
         // only from the plugin manager.
@@ -136,7 +149,7 @@
                     }
                 });
             }
-            resp.sendRedirect(req.getContextPath() + "/plugins/servlet/soldara/darktheme/user");
+            redirectToUserPage(req, resp, STATUS_RESET);
             return;
         }
 
@@ -210,7 +223,15 @@
 
         // Redirecting after the write makes a browser reload repeat the GET rather than resubmit
         // the form.
-        resp.sendRedirect(req.getContextPath() + "/plugins/servlet/soldara/darktheme/user");
+        redirectToUserPage(req, resp, STATUS_SAVED);
+    }
+
+    /**
+     * Sends the browser back to the user page after a POST, tagging the address with the outcome
+     * so the rendered page can confirm it.
+     */
+    private void redirectToUserPage(HttpServletRequest req, HttpServletResponse resp, String status) throws IOException {
+        resp.sendRedirect(req.getContextPath() + USER_PAGE_PATH + "?" + STATUS_PARAM + "=" + status);
     }
 
 
